The language picker shows every language the translation service offers, named in English, as one long list with nothing but scrolling to find an entry. Finding "Vietnamese" or "Swahili" means scrolling past dozens of rows on a small dialog. The picker should have a search field above the list that narrows the rows, as the user types, to languages whose names contain the typed text, ignoring case. Tapping a row in the narrowed list must still select exactly that language. The field should not be usable before the languages have arrived. Selecting, cancelling and error handling otherwise stay as they are.

Today the dialog builds a bare ListView in onCreateView and returns it as the whole content. The presenter is then asked for the languages with "en" as the naming language. When showLanguages runs, it copies each Language's name into a fresh list, wraps that list in an ArrayAdapter with the simple one-line row layout, and installs a click listener that does languages.get(position). The only way to reach a language is to scroll, and the list is as long as whatever the service returns, so the problem grows with the service's catalogue.

The cause is simply that the content view has nothing but the list. The fix belongs in this class, because this class owns the view and the only mapping from rows to Language objects. The content becomes a vertical LinearLayout holding an EditText above the ListView, and a listener on the field reruns a filter as the text changes.

The real design issue is the click mapping. The current listener relies on one fact, stated in its own comment: row positions and indices in languages line up, because the names were filled from that list in the same order. Once rows can be hidden, that fact no longer holds. Take three languages, English, French and Finnish. With "fr" typed, only French is shown, at position 0. The present listener would call languages.get(0) and hand English to the OnLangClickListener, which is the wrong language and would be very confusing. So I keep two lists as fields. allLanguages holds everything the service returned, in its order, and filtering never touches it. visibleLanguages holds exactly the languages currently shown, rebuilt in the same loop as the row names. The click listener indexes visibleLanguages, so position 0 with "fr" typed gives French. That comment gets rewritten to describe the new invariant.

I considered calling ArrayAdapter's built-in getFilter().filter(...). I reject it for three reasons. Its default filter matches word prefixes rather than substrings. It runs asynchronously. And it only filters the strings, which gives no clean way back to the Language objects without a name lookup. Doing the filtering myself over allLanguages keeps names and languages in lockstep in one synchronous pass. The lists are small, so rebuilding them on every keystroke costs nothing noticeable. The adapter is created once in showLanguages with its own empty ArrayList, never a list I still hold. The filter then refreshes it with clear() and addAll(), which mutate that backing list and notify the ListView.

Matching trims the query and lowercases both sides with Locale.ROOT. Because the names are requested in English, a root-locale lowercase is the right choice. It also avoids surprises such as the Turkish dotless i if the device locale differs. An empty or all-spaces query matches everything, so clearing the field restores the full list in the service's order. With the three-language example, a query of " FI " becomes "fi". That matches "Finnish" but not "French" or "English", so one row remains, and tapping it selects Finnish.

Before the presenter answers, there is nothing to search. The field is therefore created disabled and enabled in showLanguages once the adapter is installed. filterLanguages also returns early while the adapter is still null, which covers any text change that might arrive before the list exists. After installing the adapter, showLanguages calls the filter with the field's current text. With an empty field, that yields the full list, matching what users see today once loading completes.

For the hint I use android.R.string.search_go, a platform string, rather than a hard-coded literal. That avoids adding a resource outside this class. The field is single-line so Enter does not grow it. Both children get MATCH_PARENT width and WRAP_CONTENT height. That keeps the dialog's size driven by its content, as the bare list was before. A zero-height weighted list risks collapsing inside a wrap-content dialog window.

The rest stays as it is. onLanguageSelected still forwards to the listener and dismisses, and onCancel still calls onCancelSelect. showError still shows the toast and dismisses; in that case the field simply never becomes enabled. onDestroy still clears the disposable container. setOnLangClickListener keeps its name and signature, so the caller that creates the dialog and sets an anonymous OnLangClickListener keeps working. The test that fetches this fragment from the child fragment manager and casts it is also unaffected, since the class name and type do not change.

The header comment and the class Javadoc both describe a bare list with one row per language, so they are updated to mention the search field and the narrowing. The new fields get short comments stating the invariant that allLanguages is never filtered and that visibleLanguages follows the adapter's row order.

One limit remains. A Language with a null name would now throw inside the filter once a query is typed. Today such an entry would already fail when the ArrayAdapter calls toString on the row, so nothing new breaks. I leave that as it is rather than quietly changing behaviour.

A test should pin down the mapping. It should deliver English, French and Finnish through showLanguages, set the search text to "fr", and check that the list shows one row and that clicking position 0 passes French to the listener. It should then clear the text and check that three rows return in the original order. It should also check that the field is disabled before showLanguages and enabled after it, and that a mixed-case query with surrounding spaces still matches.

@@ -1,7 +1,8 @@
 /*
- * Builds a bare ListView in code and has a TranslatePresenter, with this dialog as its view, ask
- * for the languages with their names in English. showLanguages fills the list. A tapped row hands
- * its Language to the listener and dismisses the dialog, while cancelling calls the listener's
+ * Builds a search field above a ListView in code and has a TranslatePresenter, with this dialog as
+ * its view, ask for the languages with their names in English. showLanguages fills the list, and
+ * typing in the field narrows it to the languages whose names contain the text, ignoring case. A
+ * tapped row hands its Language to the listener and dismisses the dialog, while cancelling calls the listener's
  * onCancelSelect instead. A load error shows a toast and closes the dialog. The request is held in
  * a disposable container that onDestroy clears.
  */
@@ -9,10 +10,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the languages of the translation service, named in English, one row each; a picked row
- * goes to the OnLangClickListener and closes the dialog, a cancel calls its onCancelSelect.
+ * Lists the languages of the translation service, named in English, one row each, under a search
+ * field that narrows the rows to names containing the typed text; a picked row goes to the
+ * OnLangClickListener and closes the dialog, a cancel calls its onCancelSelect.
  */
 public class LanguageDialogFragment extends DialogFragment implements TranslateView, LanguageSelectListener {
     /**
@@ -42,6 +49,19 @@
      */
     private OnLangClickListener onLangClickListener;
     private ListView listView;
+    /**
+     * Disabled until the languages arrive, since there is nothing to search before that.
+     */
+    private EditText searchField;
+    /**
+     * Every language the service returned, in its order; filtering never changes it.
+     */
+    private final List<Language> allLanguages = new ArrayList<>();
+    /**
+     * The languages shown right now, in the same order as the adapter rows.
+     */
+    private final List<Language> visibleLanguages = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     public void setOnLangClickListener(OnLangClickListener onLangClickListener) {
         this.onLangClickListener = onLangClickListener;
@@ -49,10 +69,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        searchField = new EditText(requireContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setEnabled(false);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLanguages(s.toString());
+            }
+        });
         listView = new ListView(requireContext());
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The "en" argument asks for the names in English, so French is listed as "French".
         new TranslatePresenter(this).getLanguage(compositeDisposable, "en");
-        return listView;
+        return root;
     }
 
     @Override
@@ -63,14 +105,38 @@
 
     @Override
     public void showLanguages(List<Language> languages) {
+        allLanguages.clear();
+        allLanguages.addAll(languages);
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        // The clicked position indexes visibleLanguages directly, because the adapter rows are
+        // rebuilt from it in the same order on every filter.
+        listView.setOnItemClickListener((parent, view, position, id) -> onLanguageSelected(visibleLanguages.get(position)));
+        searchField.setEnabled(true);
+        // An empty field shows the whole list in the service's order.
+        filterLanguages(searchField.getText().toString());
+    }
+
+    /**
+     * Shows only the languages whose English names contain query, ignoring case and surrounding
+     * spaces; an empty query shows them all.
+     */
+    private void filterLanguages(String query) {
+        if (adapter == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visibleLanguages.clear();
         List<String> names = new ArrayList<>();
-        for (Language language : languages) {
-            names.add(language.getName());
+        for (Language language : allLanguages) {
+            String name = language.getName();
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleLanguages.add(language);
+                names.add(name);
+            }
         }
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
-        // The clicked position indexes languages directly, because names was filled from it in the
-        // same order.
-        listView.setOnItemClickListener((parent, view, position, id) -> onLanguageSelected(languages.get(position)));
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     @Override
